The loading decision in BranovexLoadControl is hard to follow and hard to change safely. The buffer position is passed around as the bare numbers 0, 1 and 2, decoded only by a comment. The charging rule works by briefly overwriting `isBuffering` before it is recomputed. Two identical change checks sit back to back. The priority-entry bookkeeping is repeated in `reset`, and the byte-target test is written out twice. I want the hysteresis, the charging rule and the priority pairing each stated once and readably. Loading decisions, listener callbacks, log text and priority calls must stay exactly as they are.

Today `shouldContinueLoading` does several things in one body. It gets an int from `getBufferTimeState`: 0 above the high mark, 2 below the low mark, 1 between them with both marks included. It reads the allocator to see whether the byte target is reached. It saves the old `isBuffering` as `wasLoading`. In the charging case it sets `isBuffering = true` as a temporary input. It then assigns `isBuffering` again through one of two boolean expressions. Finally it runs two consecutive `if (isBuffering != wasLoading)` blocks: one adds or removes the `C.PRIORITY_PLAYBACK` entry, the other logs and calls `notifyLoadingChanged`.

The int states are the first problem. `bufferTimeState == 2` and `bufferTimeState == 0` say nothing at the place they are used. The meaning lives only in a comment, and `getBufferTimeState` encodes the same mapping as a nested ternary. A private enum with three named constants makes every comparison self-describing. The compiler then rejects a stray integer. It is private, so no caller is affected.

The charging rule is the second problem. Writing `isBuffering = true` and then overwriting it a few lines later only works because `wasLoading` was captured first. Anyone who reorders those lines, or reads `isBuffering` in between, gets the temporary value instead of the stored state. What the rule really means is this: between the marks, a device charging with `drainWhileCharging` off counts as "was already filling" for the hysteresis. I will compute that as a local value, `continuesPreviousFill`, which is `wasLoading` or (between marks and not draining while charging and charging). The field is then never touched until the final decision.

Is that local value identical to the temporary field value the old expressions read? In the between-marks state, the old code read `true` if charging forced it and otherwise the previous `isBuffering`. That is exactly `wasLoading || forced`. In the other two states the old expressions never look at `isBuffering`, because the term is guarded by `bufferTimeState == 1`. So the new value matters only where the old one did.

One small difference comes from short-circuiting. With `wasLoading` first, `isCharging()` is skipped when the player is already filling. The old code called it in that case and then ignored any effect, because the field was already true. `isCharging()` only queries the sticky battery broadcast and lazily fills the filter cache. Skipping it changes no result and saves a system call.

The decision itself moves into a private method that takes the buffered duration, the state and `continuesPreviousFill`, and returns the new loading flag. With `prioritizeTimeOverSizeThresholds` it returns below-low, or (between-marks and `continuesPreviousFill` and byte target not reached). Otherwise it returns (byte target not reached and (below-low or between-marks-and-continuing)) or `bufferedDurationUs < bufferForPlaybackUs`. These are the old two formulas with the shared "between marks and still filling" term named once. The worked example with low 10 s and high 30 s moves into that method's doc, where the rule now lives.

The third problem is the priority pairing. The two back-to-back change checks can collapse into one. The pairing rule also appears in `reset`, which removes the entry only if `isBuffering` is true and then clears the flag. A single private setter fixes this. It returns early when the value does not change, adds the entry on a switch to true, removes it on a switch to false, and stores the flag. `shouldContinueLoading` calls it inside its one change block. `reset` becomes `setBuffering(false)`, which removes the entry only when one was added, as before. `reset` still does not notify the listener, because notification stays in `shouldContinueLoading`. The field comment on `isBuffering` will say that it is written only through this setter.

I considered letting the setter also log and notify, since every change in `shouldContinueLoading` does both. That would make `reset` start posting `onLoadingChanged(false, …)` on prepare, stop and release, and a listener would notice. So logging and notification stay at the call site. The order of the priority call, then the log, then the post is kept.

The byte-target test `allocator.getTotalBytesAllocated() >= targetBufferSize` is written out in both `shouldStartPlayback` and `shouldContinueLoading`. A private `isTargetBufferSizeReached()` placed beside the package-private `getTargetBufferSize()` removes that repetition. `shouldStartPlayback` keeps its exact condition order: threshold at or below zero, position past the threshold, then the size check only when time is not prioritized. The read now happens in the decision method after the state and charging checks rather than before them. Nothing depends on that order.

Example one: low 10 s and high 30 s, so `minBufferUs` is 10,000,000 and `maxBufferUs` is 30,000,000. Time is prioritized. The buffer is 20,000,000 µs, `isBuffering` is false, the device is charging, `drainWhileCharging` is false, and the byte target is not reached. In the old code the state is 1, the charging branch sets `isBuffering` to true, and the prioritized formula gives false || (true && true && true) = true. Because true differs from `wasLoading`, the priority entry is added, "fill" is logged and the listener gets (true, false). In the new code the state is BETWEEN_MARKS and `continuesPreviousFill` is false || (true && true && true) = true. The decision returns true, `setBuffering(true)` adds the entry, and the same log and (true, false) callback follow.

Example two: same marks, 35,000,000 µs buffered, `isBuffering` true. The old state is 0 and the prioritized formula yields false. The entry is removed, "drain" is logged and the listener gets (false, true). The new state is ABOVE_HIGH_MARK, the decision is false, and `setBuffering(false)` removes the entry. `notifyLoadingChanged(false, true)` follows, since the draining flag is now `bufferTimeState == BufferTimeState.ABOVE_HIGH_MARK`.

Edge cases. A buffered duration exactly on a mark stays BETWEEN_MARKS, because `getBufferTimeState` keeps the strict `>` against `maxBufferUs` and the strict `<` against `minBufferUs`. It also tests the high mark first, so a misconfiguration with low above high still resolves to ABOVE_HIGH_MARK as before. A `targetBufferSize` of 0 makes the byte target always reached, in both the helper and the old inline form.

Other files use only `getAllocator`, `getTargetBufferSize`, `getMinBufferUs`, `getMaxBufferUs`, `updateBudderConfiguration` and the constructors. None of these change, so no other file needs updating.

Tests should pin down three things. First, the hysteresis for a sequence of buffered durations, such as 5 s, 20 s, 35 s, 20 s, 5 s, under both values of `prioritizeTimeOverSizeThresholds`. Second, that the listener gets exactly one callback per change with the right draining flag. Third, that after fill, stop and prepare the priority manager is balanced, meaning `reset` removes the entry once and a second `reset` removes nothing.

@@ -44,6 +44,18 @@
     public interface EventListener {
         void onLoadingChanged(boolean loading, boolean isDraining, float bufferLoad);
 
+    }
+
+    /**
+     * Position of the buffered duration relative to the two marks.
+     */
+    private enum BufferTimeState {
+        /** Buffered duration is above the high mark. */
+        ABOVE_HIGH_MARK,
+        /** Buffered duration is between the low and the high mark, both marks included. */
+        BETWEEN_MARKS,
+        /** Buffered duration is below the low mark. */
+        BELOW_LOW_MARK
     }
 
     @NonNull
@@ -65,7 +77,8 @@
 
     /**
      * Loading state kept between calls to shouldContinueLoading; it makes the zone between the
-     * marks keep its previous direction.
+     * marks keep its previous direction. It is written only through setBuffering, which keeps the
+     * PriorityTaskManager entry in step with it.
      */
     private boolean isBuffering;
     private IntentFilter batteryChangedIntentFilter; // cache
@@ -137,6 +150,10 @@
         return targetBufferSize;
     }
 
+    private boolean isTargetBufferSizeReached() {
+        return allocator.getTotalBytesAllocated() >= targetBufferSize;
+    }
+
     @SuppressWarnings("unused")
     public long getMinBufferUs() {
         return minBufferUs;
@@ -160,53 +177,27 @@
         long bufferedDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         return bufferedDurationUs <= 0
                 || rendererMediaPositionUs >= bufferedDurationUs
-                || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
+                || (!prioritizeTimeOverSizeThresholds && isTargetBufferSizeReached());
     }
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        // State 0 means above the high mark, 2 below the low mark, and 1 between them, both marks
-        // included.
-        final int bufferTimeState = getBufferTimeState(bufferedDurationUs);
-        boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
-        //noinspection UnnecessaryLocalVariable
-        boolean wasLoading = isBuffering;
-
+        final BufferTimeState bufferTimeState = getBufferTimeState(bufferedDurationUs);
+        final boolean wasLoading = isBuffering;
         // While charging with drainWhileCharging off, the between-marks state is treated as
-        // already loading, so the hysteresis term below keeps or resumes filling.
-        if (bufferTimeState == 1 && !drainWhileCharging && isCharging()) {
-            // keep filling between the marks while charging
-            isBuffering = true;
-        }
-
-        if (prioritizeTimeOverSizeThresholds) {
-            // Example with low 10 s and high 30 s: at 5 s loading starts, at 20 s it continues
-            // only if it already was and the byte target is not reached, and above 30 s it stops;
-            // after stopping it stays off until the buffer falls under 10 s.
-            isBuffering = (bufferTimeState == 2)
-                    || (bufferTimeState == 1 && isBuffering && !targetBufferSizeReached);
-        } else {
-            // Here the byte target stops loading in every time state, except that a buffer shorter
-            // than the playback-start threshold is always filled.
-            isBuffering = (!targetBufferSizeReached && (bufferTimeState == 2 || (bufferTimeState == 1 && isBuffering)))
-                    || bufferedDurationUs < bufferForPlaybackUs;
-        }
-        // Runs only on a change, so each add is matched by one remove here or in reset.
-        if (isBuffering != wasLoading) {
+        // already loading, so the hysteresis keeps or resumes filling.
+        final boolean continuesPreviousFill = wasLoading
+                || (bufferTimeState == BufferTimeState.BETWEEN_MARKS && !drainWhileCharging && isCharging());
+        final boolean loading = decideLoading(bufferedDurationUs, bufferTimeState, continuesPreviousFill);
+        if (loading != wasLoading) {
             // Notify priority manager for track request synchronization
-            if (isBuffering) {
-                priorityTaskManager.add(C.PRIORITY_PLAYBACK);
-            } else {
-                priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
-            }
-        }
-        if (isBuffering != wasLoading) {
+            setBuffering(loading);
             com.branovex.utils.Log.d("LoadControl", String.format("Loading state changed to '%s'. C:%s Low:%s High:%s", isBuffering ? "fill" : "drain",
                     StringUtils.stringForTime(bufferedDurationUs, TimeUnit.MICROSECONDS),
                     StringUtils.stringForTime(minBufferUs, TimeUnit.MICROSECONDS),
                     StringUtils.stringForTime(maxBufferUs, TimeUnit.MICROSECONDS)));
             // A stop caused by the byte target between the marks reports isDraining as false.
-            notifyLoadingChanged(isBuffering, bufferTimeState == 0);
+            notifyLoadingChanged(isBuffering, bufferTimeState == BufferTimeState.ABOVE_HIGH_MARK);
         }
         return isBuffering;
     }
@@ -235,19 +226,59 @@
         return false;
     }
 
-    private int getBufferTimeState(long bufferedDurationUs) {
-        return bufferedDurationUs > maxBufferUs ? 0 : (bufferedDurationUs < minBufferUs ? 2 : 1);
+    /**
+     * Applies the two-mark hysteresis. Example with low 10 s and high 30 s: at 5 s loading starts,
+     * at 20 s it continues only if it already was, and above 30 s it stops; after stopping it stays
+     * off until the buffer falls under 10 s.
+     */
+    private boolean decideLoading(long bufferedDurationUs,
+                                  @NonNull BufferTimeState bufferTimeState,
+                                  boolean continuesPreviousFill) {
+        final boolean keepsFillingBetweenMarks =
+                bufferTimeState == BufferTimeState.BETWEEN_MARKS && continuesPreviousFill;
+        final boolean targetBufferSizeReached = isTargetBufferSizeReached();
+        if (prioritizeTimeOverSizeThresholds) {
+            // Between the marks the byte target still stops loading.
+            return bufferTimeState == BufferTimeState.BELOW_LOW_MARK
+                    || (keepsFillingBetweenMarks && !targetBufferSizeReached);
+        }
+        // Here the byte target stops loading in every time state, except that a buffer shorter
+        // than the playback-start threshold is always filled.
+        return (!targetBufferSizeReached
+                && (bufferTimeState == BufferTimeState.BELOW_LOW_MARK || keepsFillingBetweenMarks))
+                || bufferedDurationUs < bufferForPlaybackUs;
+    }
+
+    @NonNull
+    private BufferTimeState getBufferTimeState(long bufferedDurationUs) {
+        if (bufferedDurationUs > maxBufferUs) {
+            return BufferTimeState.ABOVE_HIGH_MARK;
+        }
+        return bufferedDurationUs < minBufferUs ? BufferTimeState.BELOW_LOW_MARK : BufferTimeState.BETWEEN_MARKS;
     }
 
     private void reset(boolean resetAllocator) {
-        // Removes the priority entry only when one was added, keeping the pairs balanced.
-        if (isBuffering) {
-            priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
-        }
-        isBuffering = false;
+        // Removes the priority entry only when one was added; the listener is not notified.
+        setBuffering(false);
         if (resetAllocator) {
             allocator.reset();
         }
+    }
+
+    /**
+     * Stores the loading state and keeps the PriorityTaskManager entry in step with it, so each
+     * add is matched by exactly one remove.
+     */
+    private void setBuffering(boolean buffering) {
+        if (buffering == isBuffering) {
+            return;
+        }
+        if (buffering) {
+            priorityTaskManager.add(C.PRIORITY_PLAYBACK);
+        } else {
+            priorityTaskManager.remove(C.PRIORITY_PLAYBACK);
+        }
+        isBuffering = buffering;
     }
 
     @SuppressWarnings("ConstantConditions")
